A queue lookup that finishes before anyone has registered a callback loses its result: nothing is called then, and registering a callback afterwards brings nothing either. A callback registered late should still receive the finished result, exactly once, straight away on the thread that registers it. Because time may pass before that, an I/O failure must arrive with the message of its own lookup, not one that another lookup has since written to the shared code. Callbacks registered before the lookup finishes keep getting the same result at the same point as today.

Today onPostExecute is a single safe call on the stored callback. If one is present and the result is not null, the callback gets it. If none is present, the let block never runs and the result goes nowhere. The setter, for its part, only assigns the field and returns the task. Nothing records that a lookup has already finished, so a callback registered one moment too late waits for a call that never comes, with no sign that anything went wrong.

The known use, in LiveUserActionService, creates the task and registers a callback on it with a lambda. It probably does so before starting the task, in which case it never meets this. Still, the setter accepts a callback at any time and says nothing about order, so the dependence on timing is a trap in this class. The natural remedy is for the task to hold on to an undelivered result and give it to the first callback that turns up.

Holding a result raises a second matter. The I/O branch writes the exception's message onto EApiResult.IO_FAILURE, which is one shared constant, and the returned result carries only that constant. While delivery follows closely on the failure, the message is usually still the right one. Once a result can wait for any length of time, another failing lookup has every chance to overwrite it. So the task has to remember its own IOException and put that message back just before it calls the callback.

Take a lookup that fails with an IOException whose message is "timeout" while no callback is stored, followed by a second task failing with "unreachable". A callback then registered on the first task is never called under the present lines, and the constant reads "unreachable". With the new behaviour the first task keeps its result, writes "timeout" back onto IO_FAILURE and calls the callback before the setter returns. In the ordinary order, callback first and lookup second, the callback is called from onPostExecute with the same result as now.

I keep the write in the I/O branch as well. Code that reads the constant without going through a callback would otherwise stop seeing the message, and I have no reason to take that away. The repeat at delivery does not make the constant safe: another task can still write to it while a callback is running, and after a late delivery it holds the older message. Curing that would mean carrying the message inside the result, which changes types this class does not own. Remembering the exception rather than its message also lets a failure with a null message put null back, instead of looking like no failure at all.

onPostExecute probably runs on the main thread, but the setter can be called from anywhere. Without a lock, onPostExecute could see no callback, the setter could then store one and see no held result, and the result would sit there undelivered. Both sides therefore decide under one lock. The callback itself runs outside the lock, so a callback that blocks, or that calls the setter again, does not stall another thread. The remembered exception is written on the background thread, so I mark it volatile rather than lean on how the base class hands results over.

A late callback runs on the thread that registers it. I considered posting it to the main thread, but that assumes where the base class normally delivers, and it would let the setter return before the callback has run. Calling it directly is simpler and predictable, provided the setter's comment says so, because someone registering from a worker thread needs to know it.

The edge cases follow from clearing the held result as it is taken. A second callback registered after delivery gets nothing, just as a replacement does today. Passing null clears the stored callback but leaves a held result in place for the next real one. A null result is still ignored and never held. The header comment says that a result is dropped when no callback is stored, which becomes false and has to change.

A test should pin down four things: that a callback registered before completion is called once from onPostExecute; that one registered afterwards is called once, before the setter returns; that a further callback is not called; and that a null registration in between loses nothing. A fifth case should fail two tasks with different I/O messages, register on the first one late, and check the text the callback reads from the constant.

@@ -3,8 +3,9 @@
  * an AsyncTaskResultGeneric of the lookup result and an EApiResult code. doInBackground returns
  * the data with SUCCESS, or a null value with the code matched to the caught exception.
  * onPostExecute then hands a non-null result to the callback stored by setOnPostExecuteCallback,
- * and drops it when none is stored. The I/O branch writes its message onto the shared IO_FAILURE
- * constant, where every other holder of that constant sees it.
+ * or holds it for the next callback to be registered when none is stored. The I/O branch writes its
+ * message onto the shared IO_FAILURE constant, where every other holder of that constant sees it;
+ * the message is written again right before delivery, since another lookup may have replaced it.
  */
 package de.quavibex.video_ident.plugin.tasks
 
@@ -28,6 +29,17 @@
   private var getQueueInformationTaskOnPostExcecute: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>>? =
     null
 
+  // Guards the stored callback and the undelivered result, so that neither side misses the other.
+  private val deliveryLock = Any()
+
+  // A result that arrived while no callback was stored.
+  private var undeliveredResult: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>? =
+    null
+
+  // The I/O error of this lookup, if any; written on the background thread.
+  @Volatile
+  private var ioFailure: IOException? = null
+
   /**
    * Only params[0] is used; an empty argument list, or an exception type not caught below,
    * propagates out of this method.
@@ -48,6 +60,7 @@
       else return AsyncTaskResultGeneric(null, EApiResult.ILLEGAL_ARGUMENT)
     } catch (e: IOException) {
       Log.d("API Error", e.stackTraceToString())
+      ioFailure = e
       EApiResult.IO_FAILURE.messageText = e.message
       return AsyncTaskResultGeneric(null, EApiResult.IO_FAILURE)
     } catch (e: ServiceUnavailableException) {
@@ -60,16 +73,37 @@
   }
 
   override fun onPostExecute(result: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>?) {
-    getQueueInformationTaskOnPostExcecute?.let {
-      // This return exits onPostExecute itself, not just the lambda, because let is inline.
-      if (result == null) return
-      it.onPostExecute(result)
+    if (result == null) return
+    val callback = synchronized(deliveryLock) {
+      val stored = getQueueInformationTaskOnPostExcecute
+      if (stored == null) undeliveredResult = result
+      stored
     }
+    if (callback != null) handOver(callback, result)
   }
 
+  /**
+   * Stores the callback for the lookup result. If the lookup has already finished and its result was
+   * not delivered yet, the callback is called with it on the current thread before this returns.
+   * A result is delivered only once; passing null keeps an undelivered result for a later callback.
+   */
   fun setOnPostExecuteCallback(onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>>?): GetQueueInformationTask {
-    getQueueInformationTaskOnPostExcecute = onPostExecuteCallback
+    val heldResult = synchronized(deliveryLock) {
+      getQueueInformationTaskOnPostExcecute = onPostExecuteCallback
+      if (onPostExecuteCallback == null) null
+      else undeliveredResult.also { undeliveredResult = null }
+    }
+    if (onPostExecuteCallback != null && heldResult != null) handOver(onPostExecuteCallback, heldResult)
     return this
   }
 
+  private fun handOver(
+    callback: IOnPostExecuteCallback<AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>>,
+    result: AsyncTaskResultGeneric<GetUserActionQueueResult?, EApiResult>
+  ) {
+    // Another lookup may have overwritten the shared message since this one failed.
+    ioFailure?.let { EApiResult.IO_FAILURE.messageText = it.message }
+    callback.onPostExecute(result)
+  }
+
 }
